Converting an incoming chat group message always fills in the unsent draft from the stored record with the same key. Callers have no say in this. A screen holding newer typed text must convert first and then overwrite the draft, and a list that only displays results still pays for one lookup per group.

Let the caller choose, per conversion, whether the result keeps the stored draft, has no draft, or carries a text the caller supplies. Supplied text that is only whitespace should count as no draft. Callers that state no choice must get exactly what they get today.

The conversion in `from` does two jobs. It copies the fields of the incoming `mobile.ChatGroupBasicInfo` into a builder, and it then calls `findChatGroupBasicInfoByKey(item.key)` to find a stored record and carry over its `unsentChatMessageText`. The second job is unconditional. `from` has a single parameter, so a caller cannot influence where the draft comes from.

Keeping the stored draft is a sensible default. The draft is local text that `from` never takes from the incoming message, so a converted object that is saved without it would probably wipe what the user has typed. Several screens do pass the result of `from` straight to `saveModel`, and they depend on this carry-over. Whatever I add has to leave that path alone.

The default fits badly in two situations. The first is a caller that holds a newer text than the stored one, for example the current content of an input field. Today it has to let `from` fetch the old draft and then overwrite the property on the result. That works, but the lookup is wasted, and forgetting the second step silently brings the old text back.

The second situation is a result that is only displayed. The global search view model maps every item of a response through `from`, so each item triggers its own lookup. If those rows never show a draft, which I would still have to check, the lookups bring nothing. I am not changing that caller here, but it should be able to opt out.

I considered a boolean parameter such as "keep the draft". It would cover the display-only case but not the supplied text, and a second nullable string parameter beside it would allow contradictory combinations. A nullable string alone is no better, because null could mean either "use the stored draft" or "no draft". There are three distinct choices, and one of them carries a value, so a small sealed class describes them exactly.

I therefore nest a sealed class `DraftSource` in the model, with `Stored`, `None` and `Text`. `Stored` and `None` carry no data, so they are objects, while `Text` holds a non-null `value`. Nesting keeps the type next to the property it concerns. It also adds no property to the Realm class itself, which matters because a new persisted property would change the stored schema.

`from` gets a second parameter, `draft`, with `DraftSource.Stored` as its default. Existing Kotlin calls such as `ChatGroupBasicInfo.from(item.info)` compile as they are and take the same path as before. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the companion for any Java code that calls it.

The decision itself moves into a private helper, `resolveDraft`, which returns the text to use or null. With an exhaustive `when` as its expression body, a fourth kind of source added later does not compile until it is handled there. `from` then needs a single statement, which calls `withUnsentChatMessageText` only for a non-null result. That matches the present rule, where a missing record or a record without a draft leaves the builder's default in place.

Take a stored record with key 42 and the draft "See you at 8", and an incoming message with key 42. Under the present lines, `from(item)` finds the record and returns an object whose `unsentChatMessageText` is "See you at 8". Under the new lines the same call resolves to `Stored` and gives the same text. With `DraftSource.None` the result is null, and with `DraftSource.Text("See you at 9")` it is "See you at 9". In the last two cases `findChatGroupBasicInfoByKey` is not called at all.

Whitespace needs a decision. `DraftSource.Text("   ")` gives no draft, because an input field with only spaces in it holds nothing worth restoring. A text with real content is used unchanged, including any leading or trailing spaces, since trimming would alter what the user typed. I do not apply the blank check to `Stored`: a whitespace-only draft that is already stored is carried over today, and callers that make no choice must see no difference.

There is one trap in the new option. A result built with `None` and then saved over an existing record probably erases that record's draft, because the primary key is the same and the property is null. `Text` with a blank value has the same effect. That is right when the caller means it, for instance once the text has been sent, but wrong for a caller that merely wants to skip the lookup. I state this in the documentation of `None`, so that nobody picks it as a mere optimisation on a path that saves.

Two existing comments become false with this change. The overview at the top says that `from` looks up a stored record to keep its draft, and the comment on `unsentChatMessageText` says the draft is only ever copied from such a record. Both now describe the stored record as the default and point to `DraftSource` for the alternatives. The statement that the draft never comes from the incoming message remains true, so I keep it.

A test should pin the default first: with a stored draft, `from(item)` and `from(item, DraftSource.Stored)` both return that draft, and with no stored record both return null. It should then check that `None` returns null although a stored draft exists, that `Text` wins over a stored draft, and that a blank `Text` returns null. One further case should store a whitespace-only draft and confirm that the default still carries it over.

It is also worth asserting that the other copied fields, such as `name` and `notificationLevelValue`, are the same whichever source is chosen, because `draft` is consulted only after the builder has received them. The screens that could benefit can move to the new argument one at a time, once someone has confirmed for each whether its result is ever saved.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored summary of one chat group, built from a mobile.ChatGroupBasicInfo message by the
- * companion's from. from copies each field through ChatGroupBasicInfoBuilder. It then looks up a
- * stored record with the same key to keep that record's unsentChatMessageText. Group type and
+ * companion's from. from copies each field through ChatGroupBasicInfoBuilder. It then sets
+ * unsentChatMessageText from the DraftSource chosen by the caller. By default that is a stored record
+ * with the same key, whose draft is kept. Group type and
  * notification level are held as raw ints and turned into ChatGroupType and ChatNotifyLevelType on
  * each read, after passing through NetworkTypes. The flags isDirectChat, isChatGroup and
  * isMuteNotifications are derived from those values. Equality and hashing are delegated to
@@ -69,8 +70,9 @@
      */
     var notificationLevelValue = 3
     /**
-     * Local draft text, null when there is none. from never takes it from the incoming message and
-     * only copies it from an already stored record with the same key.
+     * Local draft text, null when there is none. from never takes it from the incoming message. By
+     * default it copies it from an already stored record with the same key; a caller can pass
+     * another DraftSource to leave it out or to supply the text.
      */
     var unsentChatMessageText: String? = null
 
@@ -97,6 +99,31 @@
 
     override fun equalTo(other: ChatGroupBasicInfo): Boolean = ModelComparisons.areChatGroupInfosEqual(this, other)
 
+    /**
+     * Tells from where to take unsentChatMessageText, which never comes from the incoming message.
+     */
+    sealed class DraftSource {
+
+        /**
+         * Keeps the draft of the stored record with the same key, if there is such a record and it
+         * has a draft. This is the only source that needs a lookup.
+         */
+        object Stored : DraftSource()
+
+        /**
+         * Gives a result without a draft, even if a stored record has one. Saving that result over
+         * the stored record can lose the user's draft, so use this for results that are only
+         * displayed, or when the draft is meant to go.
+         */
+        object None : DraftSource()
+
+        /**
+         * Uses the given text instead of the stored draft, for a caller that holds a newer one. The
+         * text is taken unchanged, except that a blank text counts as no draft.
+         */
+        class Text(val value: String) : DraftSource()
+    }
+
     companion object {
 
         const val KEY = "key"
@@ -106,7 +133,18 @@
         const val ARCHIVED = "archived"
         const val NOTIFICATION_LEVEL = "notificationLevelValue"
 
-        fun from(item: mobile.ChatGroupBasicInfo): ChatGroupBasicInfo {
+        /**
+         * Builds the stored form of an incoming group summary.
+         *
+         * @param item the incoming message; every field except the draft is copied from it
+         * @param draft where the draft comes from; the default keeps the draft of an already stored
+         * group, which is what a caller that saves the result normally wants
+         */
+        @JvmOverloads
+        fun from(
+            item: mobile.ChatGroupBasicInfo,
+            draft: DraftSource = DraftSource.Stored
+        ): ChatGroupBasicInfo {
             val builder = ChatGroupBasicInfoBuilder.create()
                 .withKey(item.key)
                 .withSubjectKey(item.subjectKey)
@@ -119,15 +157,9 @@
                 .withAdminCount(item.adminCount)
                 .withNotificationLevelValue(item.notificationLevelValue)
 
-            // Keep the draft message of an already stored group
-            val info = ChatGroupBasicInfo().findChatGroupBasicInfoByKey(item.key)
-            // Only a non-null draft is carried over, so a new group or a stored group without a
-            // draft leaves the builder's default.
-            info?.let {
-                if (it.unsentChatMessageText != null) {
-                    builder.withUnsentChatMessageText(it.unsentChatMessageText!!)
-                }
-            }
+            // Only a non-null draft is set, so a source without a draft leaves the builder's
+            // default.
+            resolveDraft(item.key, draft)?.let { builder.withUnsentChatMessageText(it) }
             return builder.message
         }
 
@@ -145,6 +177,17 @@
         // Evaluates to the class's simple name, "ChatGroupBasicInfo".
         val streamId: String
             get() = ChatGroupBasicInfo::class.java.simpleName
+
+        /**
+         * Returns the draft text that the source gives for the group with this key, or null when
+         * there is none. A stored draft is returned as it is, even if it is blank.
+         */
+        private fun resolveDraft(key: Long, draft: DraftSource): String? = when (draft) {
+            is DraftSource.Stored ->
+                ChatGroupBasicInfo().findChatGroupBasicInfoByKey(key)?.unsentChatMessageText
+            is DraftSource.None -> null
+            is DraftSource.Text -> draft.value.takeIf { it.isNotBlank() }
+        }
     }
 
 }
